The review step loads its figures from the parent transfer only when it resumes. If the chosen destination account changes while the step is already open, the account id and name are updated but the rest of the review still reflects the previous destination. Someone about to confirm a cash transfer should not be reading details that belong to another account. While the step is open, a real change of destination should refresh the review. A change of id and name together should cost one refresh, and setting the same destination again should cost none. Loading on every resume stays.

The step takes data from the parent in two ways that do not keep pace with each other. Two observers copy `destinationAccountId` and `destinationAccountName` into this step's view model whenever the parent publishes them. The full load, `viewModel.loadData(it)` with the parent's view model, runs only in `onResume`. Nothing connects the two, so a destination that changes after the resume reaches the copied fields but never causes a new load.

Suppose the parent holds id 7 and name "Savings" when the step resumes, and then publishes id 9 and "Travel" while the step stays open. Today the copied fields become 9 and "Travel", but `loadData` has run once, against the state with account 7. Whatever it derived from that state stays until the user leaves and comes back. With the new behaviour the same two publications queue one reload, which runs after both values are in place and reads the parent as it then stands.

The simplest fix would be to call `loadData` directly inside each observer. I don't want that, for two reasons. The id and the name are separate LiveData, so changing account would normally load twice, and the first load could run while the parent still holds the new id with the old name. Reloading from the id observer alone has that same half-updated problem, and it also misses a change of name only. So I post the reload to the root view and remove any queued one first. Two changes made in the same main-thread turn then collapse into one load that sees both.

LiveData also notifies its observers when an equal value is set again. To avoid needless loads, each observer compares the incoming value with the one already in the step's view model before it overwrites it. If the parent sets 9 again while the step already holds 9, the value is still copied as before, but no reload is queued. The comparison has to come before the assignment, since afterwards the two would always match. It also means I need no extra field to remember what was last loaded.

The first delivery needs care. When the view starts, the observers receive the parent's current values, and on a fresh view model these differ from the empty ones, so they count as changes. The step is not resumed at that point, and `onResume` is about to load anyway. Scheduling therefore returns early unless `isResumed` is true. A destination picked on an earlier page while this step is merely started takes the same route: it is copied at once, and the load happens on resume as it does now.

The opposite end matters too. A reload could be queued just before the user swipes away. I drop it in `onPause`, so it cannot run for a step that has been left, or look up `parentFragment` after a detach. Nothing is lost, because the next resume loads from the parent's current state. `binding` is safe to use there, since a fragment that reaches pause has already been through `onCreateView`.

Both the resume and the queued reload need the same call, so I move it into one private function and leave the parent lookup as it is. The description at the top of the file says the data is reloaded each time the step resumes, which would now be only half the story, so it has to mention the destination change. `confirmTransfer` keeps going straight to the parent's view model. The parent builds this fragment with no arguments, and that stays valid because all the new state is internal. One thing still has to be checked: `loadData` should not itself publish a different destination on the parent, because that would queue another reload. It probably only reads from it.

A test should host the step under its parent and count loads. Resuming gives one load. Changing id and name together while resumed gives exactly one more once the main looper is idle. Setting equal values gives none. A change made while the step is only started gives none until it resumes. A change followed at once by a pause gives none until the next resume, which then loads once.

@@ -2,7 +2,8 @@
  * Runs the review step of a cash-transfer pager and must be hosted inside MyCashTransferFragment.
  * It binds both its own view model and the parent's to the layout. It copies the parent's chosen
  * destination account into the step's view model, reloads data from the parent each time it
- * resumes, and hands confirmation to the parent.
+ * resumes and whenever the destination changes while it is resumed, and hands confirmation to the
+ * parent.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
 
@@ -25,6 +26,11 @@
      */
     override val viewModel: MyCashTransferReviewViewModel by viewModel()
 
+    /**
+     * Kept as a single instance so that a queued reload can be found and removed again.
+     */
+    private val reviewReload = Runnable { loadReviewData() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +50,18 @@
             // Because the observers are tied to viewLifecycleOwner, they are removed when the view
             // is destroyed and registered again on the next onCreateView, so copies never pile up.
             destinationAccountId.observe(viewLifecycleOwner) {
+                // LiveData also reports a value that is set again unchanged, so compare before
+                // copying and reload only for a real change.
+                val changed =
+                    this@MyCashTransferReviewFragment.viewModel.destinationAccountId.value != it
                 this@MyCashTransferReviewFragment.viewModel.destinationAccountId.value = it
+                if (changed) scheduleReviewReload()
             }
             destinationAccountName.observe(viewLifecycleOwner) {
+                val changed =
+                    this@MyCashTransferReviewFragment.viewModel.destinationAccountName.value != it
                 this@MyCashTransferReviewFragment.viewModel.destinationAccountName.value = it
+                if (changed) scheduleReviewReload()
             }
         }
 
@@ -59,6 +73,27 @@
         // again from the parent's current state.
         super.onResume()
 
+        loadReviewData()
+    }
+
+    override fun onPause() {
+        // A reload that is still queued is dropped, since the next resume loads again anyway.
+        binding.root.removeCallbacks(reviewReload)
+        super.onPause()
+    }
+
+    /**
+     * Queues one reload for a changed destination. Posting it lets the id and the name both arrive
+     * first, so changing them together loads once. Before the step is resumed nothing is queued,
+     * because onResume does the load.
+     */
+    private fun scheduleReviewReload() {
+        if (!isResumed) return
+        binding.root.removeCallbacks(reviewReload)
+        binding.root.post(reviewReload)
+    }
+
+    private fun loadReviewData() {
         (parentFragment as MyCashTransferFragment).viewModel
             .let { viewModel.loadData(it) }
     }
